The change-password screen only checks that the three fields are filled in and that the new password matches its confirmation. A user can send a one-character password, a password containing stray spaces (which the exact comparison keeps), or the same password they already have. Each of these costs a network round trip and either succeeds with a weak or mistyped password or comes back as a server error. The screen should catch these cases before sending. It should require at least 6 characters, allow no whitespace, and refuse a new password equal to the old one. Each rejection should show a short toast and move the cursor to the new-password field.

Today `onClick` runs four checks for the submit button. The three fields must be non-empty, and `etPDW` must equal `etPDWAgain` exactly. Each failed check shows a toast and breaks out of the switch. When all four pass, both passwords go through `Util.getMD5` and then `Util.Reverse`, and `Submit` posts them. Nothing looks at what the new password contains. The comment on the mismatch check says the comparison has no trimming, so "abc " and "abc" count as different. A trailing space typed the same way twice passes and becomes part of the stored password without the user noticing.

The gap is on the client side of the form. Once the password is hashed, the server can only compare digests. It cannot tell the user that the new password is too short or has a space in it. It could reject "same as old" only if it compares hashes, and then the answer comes back through the generic `RESULT_CODE` alert after a loading dialog and a round trip. The activity already has a place for this kind of rejection: a toast and a `break` before anything is hashed. That is where the new rules belong.

I am putting the three rules in one private helper that takes the old and new plain-text strings. It returns the message to show, or null when the password is acceptable. I chose this over adding three more inline `if` blocks to the switch. Inline blocks would make the case body long, and the helper keeps the rules and their order in one place where a test can reach them. The rules run in a fixed order: length first, then whitespace, then equality with the old password. As with the existing checks, only the first problem is reported. The minimum length is a named constant, 6, and the message text uses it, so the number can never drift from the rule.

The helper runs only after the existing mismatch check. By then the confirmation equals the new password, and a rule that holds for one holds for both, so there is no need to check `etPDWAgain` separately. Messages for empty fields and mismatches stay exactly as they are and keep their priority. For example, an empty old password still gets "旧密码不能为空！" even if the new password is also too short. When the helper rejects the password, the toast text comes from it and `etPDW.requestFocus()` moves the cursor to the field at fault. This is the only field the new rules concern.

For whitespace I test each character with `Character.isWhitespace`, not just a trim comparison. A space in the middle is just as likely to be a typo and just as hard to see in a masked field. The equality rule compares the raw strings, in the same spirit as the existing exact comparison, so "Abc123" and "abc123" still count as different passwords.

Two examples. Take old "abc123", new and confirmation both "abc". Today the request is sent with the transformed "abc". With the new rules the user gets "新密码不能少于6位！" and focus on the new-password field, and no dialog opens. Take old "abc123", new and confirmation both "abc123". Today that is posted as a no-op change. Now it gets "新密码不能与旧密码相同！". A new password of "abc 1234" is now stopped with "新密码不能包含空格！". A valid new password such as "xyz7890" follows exactly the path it follows today: hashing, the same four parameters, and `Submit`.

Nothing in `Submit`, `handler` or the parameter names changes, so the request format the server relies on stays the same. The class header comment says `onClick` checks the three fields. I am extending it to name the new-password rules so it stays accurate. The comment about each failed check showing a toast and breaking remains true.

A test should pin down each rule at its boundary: five characters rejected and six accepted, a space anywhere rejected, and an identical old and new password rejected. It should also confirm that the empty-field and mismatch messages still win when several problems exist at once. The account test that opens this screen from the settings page probably types a new password. I still have to check that its sample value has at least six characters, has no spaces and differs from the old one, or it will stop at the new toast.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change their password. onClick checks the three fields, passes the old and
- * new passwords through Util.getMD5 and then Util.Reverse, and builds the form parameters. Submit
+ * Lets a logged-in user change their password. onClick checks the three fields and the local rules
+ * for the new password (minimum length, no whitespace, different from the old one), passes the old
+ * and new passwords through Util.getMD5 and then Util.Reverse, and builds the form parameters. Submit
  * posts them on a background thread, parses the reply with Gson into ResultBase and sends handler
  * a code: 1 for success, 0 for an error with text, and -1 when the error code is "FYT000". handler
  * closes the loading dialog that Submit opened, then shows a toast, shows an alert, or logs out
@@ -46,6 +47,10 @@
 	private LinearLayout btnBack;
 	private Gson gson = new Gson();
 	/**
+	 * Shortest new password accepted before a request is sent.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
 	 * Written by the worker thread in Submit and read only within that same run, so it holds the
 	 * most recent parsed reply.
 	 */
@@ -100,6 +105,15 @@
 			// Compared as exact strings with no trimming, so "abc " and "abc" count as different.
 			if(!etPDW.getText().toString().equals(etPDWAgain.getText().toString())){
 				Toast.makeText(this, "新密码和确认密码不相符！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The confirmation equals the new password here, so only the new password is checked
+			// against the local rules; the cursor goes back to it on failure.
+			String newPwdProblem = checkNewPassword(etOldPWD.getText().toString(),
+					etPDW.getText().toString());
+			if (newPwdProblem != null) {
+				Toast.makeText(this, newPwdProblem, Toast.LENGTH_SHORT).show();
+				etPDW.requestFocus();
 				break;
 			}
 			// Both passwords get the same MD5-then-Reverse transform, so the request carries only
@@ -126,6 +140,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message to show when the new password breaks one of the local rules, or null
+	 * when it may be sent. The rules are checked in order and only the first problem is reported.
+	 */
+	private String checkNewPassword(String oldPwd, String newPwd) {
+		if (newPwd.length() < MIN_PWD_LENGTH) {
+			return "新密码不能少于" + MIN_PWD_LENGTH + "位！";
+		}
+		for (int i = 0; i < newPwd.length(); i++) {
+			if (Character.isWhitespace(newPwd.charAt(i))) {
+				return "新密码不能包含空格！";
+			}
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与旧密码相同！";
+		}
+		return null;
 	}
 
 	/**
